The address and network helpers in DeviceUtils fail in ways nobody can diagnose.

- getBluetoothAddress returns an empty string on several different failures and records none of them.
- getLocalIpAddress and getlocalIp crash with a NullPointerException if the platform reports no network interfaces as null, even though their comments promise null.
- getWifiIpAddress can crash when the Wi-Fi connection info is missing.
- getWifiIpAddress also reports "0.0.0.0" as a real address while Wi-Fi is connected but no IP has been assigned yet.

These helpers should return their documented "no address" value instead of throwing or returning a bogus address. Each failure should leave a log entry that says which helper failed and why.

The address helpers in this class are meant to be forgiving: their comments say that a failure turns into null or an empty string. Today they fall short of that promise in two ways. Some failures are not caught at all. Others are caught, but the cause is thrown away. I want every failure path in these helpers to return the documented "no address" value and to leave one log line that names the helper and the cause.

Start with getBluetoothAddress. On API 22 and above it walks the interfaces looking for wlan0. It returns an empty string in three different situations: wlan0 has a null hardware address, no wlan0 exists, or anything throws. The catch block is completely empty. Below API 22, a missing Bluetooth adapter also gives an empty string. A caller, or anyone reading a log, cannot tell these four cases apart.

I will keep every return value exactly as it is and add a log line to each path:
- the null hardware address,
- the end of the interface loop, which is only reached when no wlan0 was found,
- the catch block, which logs the exception itself,
- the missing adapter, which becomes an explicit if-block returning "" before the adapter.getAddress() call.

I do not add a separate null check on the interface enumeration in this method. A null enumeration there already lands in the catch(Exception) as a NullPointerException, and the new catch log records that.

getLocalIpAddress is worse off. Its comment says it returns null when the listing fails with SocketException. However, it passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. The standard contract allows that call to return null when no interfaces are found. Collections.list(null) then throws a NullPointerException, which the SocketException catch does not handle, so the exception escapes to the caller.

getlocalIp has the same gap in a different form. It calls en.hasMoreElements() on the enumeration directly, so a null enumeration blows up on the first loop test.

In both methods I will store the enumeration first and check it for null. If it is null, I log "no network interfaces reported" and return null, which is what the comments already suggest a caller should expect. In getlocalIp this means turning the for-loop with its inline initialiser into a plain while loop over the stored enumeration. The closing brace and the body stay exactly as they are.

I considered widening those two catch clauses to Exception instead. That would also stop the crash, but it would lump a missing interface list together with genuinely unexpected failures, and the log would say less. An explicit null check states the real condition and keeps the SocketException handling precise.

The two existing log calls in these methods use ad-hoc tags, "localip" and "WifiPreference IpAddress", and log only ex.toString(). I will route them through a single class-level tag constant. The message will name the method and say that listing the interfaces failed, followed by the exception. The new lines use the same tag, so every failure from this class can be filtered together. The constant is private and no caller depends on the old tag strings. This is a change in log text only.

getWifiIpAddress has two problems.

The first is a crash. It already guards against a null WifiManager, but it then calls getConnectionInfo() and immediately dereferences the result. A null connection info therefore throws a NullPointerException out of a method whose comment says the result is null.

The second is a bogus result. While Wi-Fi is connected but DHCP has not yet finished, the manager reports the address as 0. intToIp(0) returns the string "0.0.0.0", which looks like an address but is not a usable host address.

Take the values concretely. With a packed int of 0x0100A8C0, intToIp gives 192.168.0.1 today and will still give exactly that afterwards. With a packed int of 0, today's result is "0.0.0.0". Afterwards the result will be null, with a log entry saying Wi-Fi is connected but has no assigned address.

That is a deliberate change in the result, and the task asks for it. Null is already this method's "no address" value, so callers that handle the not-connected case handle this one too. Nothing in the program appears to call getWifiIpAddress today, so no current caller should notice the difference. That still has to be confirmed across the rest of the code.

I restructure this method into early returns: null service, null connection info, zero address. Each one logs its own reason.

I leave the not-connected path silent. Being off Wi-Fi is a normal state rather than a failure, and logging it on every call would bury the real failures.

The comments need to follow the code:
- The comment at the top of getWifiIpAddress currently lumps "no Wi-Fi service" in with "not connected". It will now separate the silent not-connected case from the logged failures, including the zero address.
- The getLocalIpAddress comment and the getlocalIp javadoc will each mention the no-interfaces case and which outcomes are logged.
- The getBluetoothAddress comment still holds as written: every path it describes still returns an empty string.

The tag constant goes next to the other constants near the top of the class, with a short doc comment. LogUtils.e with a tag and a message is already used in this file, and Enumeration is already imported, so no new import is needed.

Some things stay the same:
- the device-id methods, the version lookups and the meta-data lookup, which are outside this concern;
- isIPv4Address and intToIp;
- the order in which addresses are tried.

The getLocalIpAddress and getlocalIp loop bodies stay identical, so for any device that reports interfaces normally, they pick the same address as before. The System.out debugging line in getlocalIp also stays; it is not an error path.

A test should pin down several behaviours:
- getWifiIpAddress returns null rather than throwing when the connection info is null.
- getWifiIpAddress returns null rather than "0.0.0.0" when the packed address is 0.
- getWifiIpAddress still returns "192.168.0.1" for 0x0100A8C0.
- getLocalIpAddress returns null without throwing when the interface enumeration is null.
- getBluetoothAddress keeps returning "" on each of its failure paths.

These are easiest to cover with shadowed system services on a JVM-side Android test environment. Stubbing NetworkInterface.getNetworkInterfaces() to return null probably needs a static-mocking helper. That depends on what the test setup already allows, which I still have to check.

@@ -53,6 +53,11 @@
      * with the AD prefix, it shows which source an id came from.
      */
     private static final String KEY_DEVICE_ID = "ID";
+
+    /**
+     * Log tag for the failures the address and network helpers report.
+     */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * All members are static, and the private constructor keeps the class from being instantiated.
@@ -154,6 +159,7 @@
                     if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
                         byte[] addrs = networkInterface.getHardwareAddress();
                         if (addrs == null) {
+                            LogUtils.e(TAG, "getBluetoothAddress: wlan0 has no hardware address");
                             return "";
                         }
                         StringBuilder buf = new StringBuilder();
@@ -169,13 +175,19 @@
                         return buf.toString();
                     }
                 }
+                LogUtils.e(TAG, "getBluetoothAddress: no wlan0 interface found");
             } catch (Exception e) {
+                LogUtils.e(TAG, "getBluetoothAddress: failed to read wlan0 hardware address: " + e);
             }
             return "";
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter == null ? "" : adapter.getAddress();
+        if (adapter == null) {
+            LogUtils.e(TAG, "getBluetoothAddress: no Bluetooth adapter on this device");
+            return "";
+        }
+        return adapter.getAddress();
     }
 
     /**
@@ -272,10 +284,16 @@
     public static String getLocalIpAddress() {
         // Walks every interface and each of its addresses in enumeration order and returns the
         // first non-loopback one that isIPv4Address accepts. On a device with several networks,
-        // the winner depends on that order. Returns null when nothing qualifies or the listing
-        // fails with SocketException.
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        // the winner depends on that order. Returns null when nothing qualifies, when no
+        // interfaces are reported at all, or when the listing fails with SocketException; the
+        // last two are logged.
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                LogUtils.e(TAG, "getLocalIpAddress: no network interfaces reported");
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(en);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
@@ -288,7 +306,7 @@
                 }
             }
         } catch (SocketException ex) {
-            LogUtils.e("localip", ex.toString());
+            LogUtils.e(TAG, "getLocalIpAddress: failed to list network interfaces: " + ex);
         }
         return null;
     }
@@ -298,14 +316,27 @@
      * 通过wifi获取本机IP
      */
     public static String getWifiIpAddress() {
-        // Asked only while Wi-Fi is connected; otherwise, or without a Wi-Fi service, the result
-        // is null. The manager reports the address as a packed int that intToIp unpacks.
+        // Asked only while Wi-Fi is connected; otherwise the result is null without a log entry.
+        // A missing Wi-Fi service, missing connection info or an unassigned address (the manager
+        // reports 0) is logged and also gives null. The manager reports the address as a packed
+        // int that intToIp unpacks.
         if (isWifiNetwork()) {
             WifiManager wifiMgr = (WifiManager) AppApplication.sContext.getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr != null) {
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                return intToIp(wifiInfo.getIpAddress());
-            }
+            if (wifiMgr == null) {
+                LogUtils.e(TAG, "getWifiIpAddress: Wi-Fi service unavailable");
+                return null;
+            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                LogUtils.e(TAG, "getWifiIpAddress: Wi-Fi connection info unavailable");
+                return null;
+            }
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                LogUtils.e(TAG, "getWifiIpAddress: Wi-Fi connected but no IP address assigned");
+                return null;
+            }
+            return intToIp(ipAddress);
         }
         return null;
     }
@@ -333,11 +364,17 @@
 
     /**
      * Returns the first address that is neither loopback nor link-local, IPv6 included, whereas
-     * getLocalIpAddress keeps only IPv4. Returns null when none is found or on SocketException.
+     * getLocalIpAddress keeps only IPv4. Returns null when none is found, when no interfaces are
+     * reported, or on SocketException; the last two are logged.
      */
     private static String getlocalIp() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                LogUtils.e(TAG, "getlocalIp: no network interfaces reported");
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -348,7 +385,7 @@
                 }
             }
         } catch (SocketException ex) {
-            LogUtils.e("WifiPreference IpAddress", ex.toString());
+            LogUtils.e(TAG, "getlocalIp: failed to list network interfaces: " + ex);
         }
         return null;
     }
